The contact edit sheet handles unsaved input badly. When the user picks a photo, closes the sheet and opens it again, the name goes back to the saved one but the rejected photo stays and would be sent with the next edit. If Android recreates the activity while the sheet is open, for example during photo picking, the typed name and the photo are lost. Each fresh opening should start from the saved profile. An edit that was open when the activity was recreated should come back with its name and photo. The camera hint should appear only when there is no photo to preview.

The edit sheet has two pieces of input, the text in edtName and the photo in currentImage, and the present code gives them different lifetimes. The click listener on lltEditInfo refills edtName from currentContactInfo.name every time the sheet opens. It does nothing to currentImage, which keeps whatever onActivityResult last stored in it.

The preview code in the sheet state listener makes this worse. It loads currentContactInfo.proImageUrl only while currentImage.path is null or empty. Once a photo has been picked, that condition stays false for as long as the activity instance keeps the picked image, so the preview keeps showing that photo and the saved one is never loaded again.

Take a contact named "Office" with a non-empty proImageUrl. The user types "Office 2", picks a photo whose path is "/storage/a.jpg", closes the sheet and then taps edit again. Under the present lines edtName shows "Office", but currentImage.path is still "/storage/a.jpg", and that path goes out with the next edit. Under the new lines the same tap gives "Office", an empty path and the saved profile photo in the preview.

A successful edit leaves the same residue. onPre_ContactEdited requests the profile again and closes the sheet, but it doesn't touch the picked image. A later edit that changes only the name would therefore send the photo path a second time. If opening the sheet resets both inputs, that case is covered as well, because the reset happens before the user can submit anything.

The second problem is recreation. The picker opens another activity, so this one is stopped behind it, and Android may destroy it under memory pressure. A rotation with the sheet open also recreates it unless the manifest prevents that. In onCreate the present code reads only the contact id from the intent, and nothing in the edit path takes the typed name or the photo from savedInstanceState.

Recreation during picking probably ends worse than lost text. onActivityResult looks up cntContactPhoto through the activity, but the sheet content is only attached when showWithSheetView runs. In a new instance that lookup most likely returns null, and Glide rejects a null target. Looking the view up in bottomSheetLayout avoids this, since that view is inflated in onCreate and exists whether or not it is attached. The existing code already finds edtName that way.

I want a single entry point for opening the sheet, so openEditSheet takes the name and the image it should start with. The edit button passes currentContactInfo.name and an empty Image, while a restored session passes the saved values. Clearing currentImage on dismissal is the obvious alternative. However, the sheet can probably close by its own gestures as well as through the close button, and a successful edit closes it too, so I would have to catch every path. Resetting on open needs only one place.

The preview then moves into showContactPhoto, which is called when the sheet opens and when a photo is picked. Those are the two moments at which its inputs change while the user can see it, so the state listener no longer needs the preview block. Calling it before showWithSheetView also means that a rejected photo isn't visible while the sheet slides in.

showContactPhoto has three cases. A picked path wins, then a non-empty profile URL, and otherwise there is no photo. In the last case it clears the Glide target, because the sheet view is reused and would otherwise keep displaying the rejected image beneath the camera hint. The hint is hidden in the first two cases. At present onActivityResult never hides it, so a contact without a saved photo can keep the hint over a freshly picked one.

For recreation, onSaveInstanceState stores the current name text and currentImage when the sheet is showing. The picker library's Image is Parcelable, so it can go into the Bundle directly. onCreate reads the two values back, but it can't open the sheet yet, because the profile has not been loaded at that point. The restored name therefore waits in restoredEditName, and the end of onPre_ContactProfileInfo opens the sheet once currentContactInfo is real. A null restoredEditName means that no edit is waiting, while an empty string is a legitimate draft in which the user has cleared the field.

The order of the picker result and the profile event isn't fixed, so both orders must work. If the result comes first, onActivityResult replaces currentImage, and the profile handler then passes that newer image to openEditSheet. If the profile comes first, the sheet opens with the saved image and the result updates the preview afterwards. With the draft "Office 2" and a pick of "/storage/a.jpg" during recreation, both orders end with that name and that path in the sheet, whereas the present lines bring back neither the sheet nor the typed name.

There are two smaller traps. The activity may be recreated again before the profile arrives. The sheet is not showing then, so onSaveInstanceState has to fall back to restoredEditName or the draft would disappear on the second pass. Also, the reply to an edit sent by the previous instance may reach the new one before its profile does. onPre_ContactEdited must drop restoredEditName on success, otherwise the following profile event would reopen the sheet for a change that is already saved. A failed edit only shows its message, so the draft stays.

The data sent for an edit keeps its form, and a picked photo is still sent by its path. ContactFragment builds its Intent with just the SingleContact class, which still works because no new extra is required. The saved values use their own Bundle keys beside KEY_ID and never go into the intent. I also leave currentImage public and of the same type, in case other code reads it.

Tests should pin down both lifetimes. One test picks a photo, dismisses the sheet, reopens it and checks that the saved name is shown and that submitting carries an empty path. Another recreates the activity with "Office 2" typed and a photo picked, delivers the profile event and expects both values back in an open sheet. Variants should deliver the picker result before and after the profile event, and recreate the activity twice before the profile arrives. A last one should cover a contact without a profile photo, where the hint disappears after a pick and returns on the next fresh opening.

@@ -110,8 +110,16 @@
     private val contactProfilePresenter = ContactProfileInfoPresenter()
     var contactEditPresenter = ContactEditPresenter()
 
+    /**
+     * Name typed in an edit sheet that was open when the activity was recreated. It waits here
+     * until the profile event reopens the sheet. Null means that no edit is waiting.
+     */
+    private var restoredEditName: String? = null
+
     companion object {
         const val KEY_ID = "keyId"
+        private const val KEY_EDIT_NAME = "keyEditName"
+        private const val KEY_EDIT_IMAGE = "keyEditImage"
     }
 
 
@@ -120,6 +128,12 @@
         setContentView(R.layout.activity_single_contact)
         // getIntExtra falls back to -1, so contactID is "-1" when the extra is missing.
         contactID = intent.getIntExtra(KEY_ID, -1).toString()
+
+        // An edit that was open before recreation is reopened in onPre_ContactProfileInfo.
+        if (savedInstanceState != null) {
+            restoredEditName = savedInstanceState.getString(KEY_EDIT_NAME)
+            savedInstanceState.getParcelable<Image>(KEY_EDIT_IMAGE)?.let { currentImage = it }
+        }
 
         // presenters
         inviteToBoxPresenter = InviteToBoxPresenter()
@@ -184,11 +198,9 @@
         lltEditInfo.setOnClickListener {
 
             if (releasePage) {
-                bottomSheetLayout.findViewById<EditText>(R.id.edtName)
-                    .setText(currentContactInfo.name)
-                // Before the sheet opens, the name field is refilled from the latest profile, so
-                // edits discarded earlier are reset.
-                bottomshitSingleContact.showWithSheetView(bottomSheetLayout)
+                // The sheet starts from the latest profile and without a picked photo, so edits
+                // discarded earlier are reset.
+                openEditSheet(currentContactInfo.name, Image(0, "", ""))
             }
         }
         lltAddBox.setOnClickListener {
@@ -210,25 +222,6 @@
                         "ویرایش مخاطب"
                     bottomshitSingleContact.findViewById<TextView>(R.id.txtSubmit).text =
                         "ویرایش"
-                    // The existing profile photo is shown only when no new photo has been picked.
-                    // Otherwise the picked image already loaded by onActivityResult is kept. With
-                    // a non-empty URL the camera hint is hidden. With a null or empty URL the hint
-                    // is shown.
-                    if (currentImage.path.isNullOrEmpty()) {
-                    if (currentContactInfo.proImageUrl != null && currentContactInfo.proImageUrl != "") {
-                        findViewById<TextView>(R.id.txtCamera).visibility =
-                            View.GONE
-                        Glide.with(this)
-                            .load(currentContactInfo.proImageUrl)
-                            .placeholder(R.drawable.circlecropped_bold_color)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(findViewById<ImageView>(R.id.cntContactPhoto))
-
-                    } else {
-                        findViewById<TextView>(R.id.txtCamera).visibility =
-                            View.VISIBLE
-                    }
-                    }
                     bottomshitSingleContact.findViewById<LinearLayout>(R.id.lltAddContact)
                         .setOnClickListener {
                             // Sends the contact id, the current text of the name field and the
@@ -359,6 +352,9 @@
             lltStars.visibility = View.GONE
             lltScoreView.visibility = View.GONE
         }
+
+        // Continues an edit that was interrupted by recreation of the activity.
+        restoredEditName?.let { openEditSheet(it, currentImage) }
     }
 
     /**
@@ -455,6 +451,8 @@
             // On success the profile is fetched again and the sheet is closed. The fresh profile
             // event then updates the name and photo on the page.
             if (contactEditationDataPresenter.contactEdited) {
+                // The edit is saved, so a restored copy of it must not reopen the sheet.
+                restoredEditName = null
                 contactProfilePresenter.getProfileInfo(intent.getIntExtra(KEY_ID, -1).toString())
                 closeBottomshit()
             } else
@@ -465,13 +463,66 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only image-picker results are handled here. Other results just go on to super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Storing the picked image makes its path non-empty. The sheet listener then stops
-            // overwriting the preview with the old profile photo, and editContact sends this path.
+            // Storing the picked image makes its path non-empty. The preview then shows it instead
+            // of the profile photo, and editContact sends this path.
             currentImage = ImagePicker.getFirstImageOrNull(data)
-            Glide.with(this).load(currentImage.path).apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(
-                R.id.cntContactPhoto))
+            showContactPhoto()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored edit still waiting for the profile is saved again, so it survives a second
+        // recreation.
+        val editName = if (bottomshitSingleContact.isSheetShowing)
+            bottomSheetLayout.findViewById<EditText>(R.id.edtName).text.toString()
+        else
+            restoredEditName
+        if (editName != null) {
+            outState.putString(KEY_EDIT_NAME, editName)
+            outState.putParcelable(KEY_EDIT_IMAGE, currentImage)
+        }
+    }
+
+    /**
+     * Opens the edit sheet with the given name and picked image. An image with an empty path
+     * means that no new photo has been picked.
+     */
+    private fun openEditSheet(name: String?, image: Image) {
+        restoredEditName = null
+        currentImage = image
+        bottomSheetLayout.findViewById<EditText>(R.id.edtName).setText(name)
+        showContactPhoto()
+        bottomshitSingleContact.showWithSheetView(bottomSheetLayout)
+    }
+
+    /**
+     * Shows the picked photo in the sheet, or else the profile photo. The camera hint is visible
+     * only when there is neither. The views are looked up in bottomSheetLayout, so this also works
+     * while the sheet is not attached.
+     */
+    private fun showContactPhoto() {
+        val photoView = bottomSheetLayout.findViewById<ImageView>(R.id.cntContactPhoto)
+        val cameraHint = bottomSheetLayout.findViewById<TextView>(R.id.txtCamera)
+        if (!currentImage.path.isNullOrEmpty()) {
+            cameraHint.visibility = View.GONE
+            Glide.with(this)
+                .load(currentImage.path)
+                .apply(RequestOptions.circleCropTransform())
+                .into(photoView)
+        } else if (!currentContactInfo.proImageUrl.isNullOrEmpty()) {
+            cameraHint.visibility = View.GONE
+            Glide.with(this)
+                .load(currentContactInfo.proImageUrl)
+                .placeholder(R.drawable.circlecropped_bold_color)
+                .apply(RequestOptions.circleCropTransform())
+                .into(photoView)
+        } else {
+            // Removes a photo that was picked earlier and then discarded.
+            Glide.with(this).clear(photoView)
+            cameraHint.visibility = View.VISIBLE
+        }
     }
 
     fun closeBottomshit() {
